When a blueprint has more visible tiles than its layout can hold, the extra tiles disappear from the home screen without a trace. Leave a warning in the device log saying which tiles are missing and under which layout, without repeating it on every redraw.

`Tiles` builds its list with `blueprint.visibleTiles.take(blueprint.layout.capacity)`, so everything past the capacity is discarded at that point. Nothing records the loss: someone asking why a tile is absent cannot tell a tile that was never visible from one that was visible but did not fit. Truncating is the intended behaviour, as the comment there says, so I leave what is shown alone and only make the cut observable.

I compute the remainder with `drop` on the same list and the same capacity, so shown and dropped tiles always add up to `visibleTiles`. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the layout and the dropped list. It runs once when `Tiles` enters the composition and again only when one of those keys changes. Leaving the screen and coming back logs again, which is acceptable. The message uses the tile kinds and the layout, not the labels, because kinds are what a developer searches for.

Suppose the capacity is 4 and `visibleTiles` holds A, B, C, D, E and F. At present `tiles` becomes A to D, and E and F vanish silently. With the change `tiles` is still A to D, and the log gets a warning that ends with "shows 4 of 6 tiles; not shown: E, F". With three visible tiles and the same capacity, the dropped list is empty and nothing is logged. A capacity of 0 would report every tile as not shown.

I build the text in a separate internal function that does not touch `Log`, so a plain JVM test can check it. Such a test should pin down the two counts and the order of the dropped kinds. A composition test could also check that recomposing with an equal blueprint does not log a second time. That relies on the tile kinds comparing by value, which is probably so, since they also serve as keys for the effect through the list.

@@ -1,5 +1,6 @@
 package app.aldebex.designsystem.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.aldebex.designsystem.components.BigTile
@@ -65,10 +67,24 @@
     return lo
 }
 
+private const val TILES_LOG_TAG = "Tiles"
+
+// Kept apart from the Log call so that a plain JVM test can check the text.
+internal fun droppedTilesMessage(layout: Layout, shown: Int, dropped: List<Any>) =
+    "Layout $layout shows $shown of ${shown + dropped.size} tiles; " +
+        "not shown: ${dropped.joinToString()}"
+
 @Composable
 internal fun Tiles(blueprint: Blueprint, state: SeniorHomeState, callbacks: SeniorHomeCallbacks) {
-    // Only as many tiles as the layout can hold are shown.
+    // Only as many tiles as the layout can hold are shown; the rest are reported in the log.
     val tiles = blueprint.visibleTiles.take(blueprint.layout.capacity)
+    val dropped = blueprint.visibleTiles.drop(blueprint.layout.capacity)
+    // Keyed so that the warning is not repeated on every recomposition.
+    LaunchedEffect(blueprint.layout, dropped) {
+        if (dropped.isNotEmpty()) {
+            Log.w(TILES_LOG_TAG, droppedTilesMessage(blueprint.layout, tiles.size, dropped))
+        }
+    }
     val columns = if (blueprint.layout == Layout.FOCUS) 1 else 2
     val rows = tiles.chunked(columns)
     val gap = AldebexTheme.tokens.targetGap
